The comment screen's reply handling is one long handler method in which the list reply and the send reply each repeat the same checks: an empty reply, JSON parsing, a status test and a failure toast. Resetting to page 1 with refresh mode is also written out twice, once for pull-to-refresh and once after a successful send. Both paths should be short and readable, with the shared checks written once, and with no change to what users see, which page is requested or how failed pages are rolled back. Adjusting either path today means editing deeply nested code twice.

The handler field mHandler switches on msg.what and, for both code 1 and code 4, does everything inline. Case 1 takes msg.obj as a string, logs it and tests it with TextUtils.isEmpty. Inside a try it builds a JSONObject, reads optInt("status",0) and, on status 1, parses with CommentInfo.parse, updates the title, saves the count, clears or appends to mList and toggles load-more. Otherwise it shows a failure toast. Case 4 repeats the same skeleton: an emptiness test, a JSONObject, optInt("status",0), a success branch and a failure toast in two places. It also catches JSONException and only prints the stack trace. The nesting reaches six or seven levels before any real work starts.

The duplication has a clear shape. Each reply is either empty, which gives a toast, or malformed, which only prints a trace. Otherwise it has a status that is 1, which means success, or not 1, which gives a toast. The only differences between the two cases are which toast text is shown and what happens on success. A second, smaller duplication is the "reload from the first page" step. onRefresh sets pageIndex to 1, sets isRefresh to true and calls requestListData(pageIndex). The status-1 branch of case 4 does exactly the same three statements.

My plan is a private helper that takes the raw reply and the failure string resource. It returns the parsed JSONObject only when the status is 1 and returns null otherwise, showing the toast in the empty and non-1 cases. It declares throws JSONException rather than catching it. That keeps the malformed-JSON path exactly as it is today: each caller still has its own catch that prints the trace and shows nothing. It also lets the list caller keep CommentInfo.parse inside the same try as before. Whether or not that parse declares JSONException, the catch stays legal, because the helper call inside the try always can throw it.

I considered having the helper catch JSONException itself and return null. That is tidier, but it would force CommentInfo.parse out of the try. If parse declares JSONException, the code would need a second try, and if it does not, wrapping it alone would not compile. Letting the exception propagate avoids guessing either way.

The two case bodies move into handleListResponse and handleSendResponse. The handler then shrinks to a switch that passes (String) msg.obj to the right one. The final dismissal of mLoadingDialog stays in handleMessage after the switch, so it still runs after either code, as its comment says. The reset-and-reload step becomes reloadFirstPage, which onRefresh and the send-success path both call. pageIndex and isRefresh are set in the same order as now, and the same requestListData call follows.

The loaded flag needs care, since it drives the rollback. Today it becomes true as soon as status is 1, before parsing. So a status-1 reply that CommentInfo.parse turns into null still counts as loaded and does not roll the page back. In the new code loaded becomes true exactly when the helper returns a non-null object, which is exactly the status-1 case. I move the existing comment about this along with it. The rollback condition, !loaded && !isRefresh && pageIndex > 1, stays as written. So do the stopListViewLoad call and the hiding of ivLoading that follow it, after the try, so they still run on every list reply.

While moving the load-more logic I collapse the if/else around setPullLoadEnable into setPullLoadEnable(pageIndex < nowPageIndex). The old branch disabled it when pageIndex >= nowPageIndex and enabled it otherwise, which is the same boolean. The worked example in the comment still holds: pageIndex 3 with a total of 3 gives 3 < 3, which is false, so load-more is disabled. The empty-page branch still disables it unconditionally.

Here is one worked example. Say load-more has raised pageIndex from 2 to 3, isRefresh is false, and the list reply is {"status":0}. Today case 1 parses it, sees status 0, shows request_failed_hint, leaves loaded false, then decrements pageIndex to 2 and stops the list indicators. Under the new lines the helper parses the reply, sees status 0, shows the same hint and returns null. loaded stays false, pageIndex drops to 2 and the indicators stop. Now say the send reply is an empty string. Today case 4 shows send_defeated, and the new helper does the same and returns null, so the success branch does not run. Then there is a malformed reply such as the text abc for either code. new JSONObject throws, the caller's catch prints the trace, no toast appears, and for a list reply the rollback and indicator stop still follow.

One small difference is the toast overload. Case 1 currently calls ToastUtils.showShort with the resource id directly, while case 4 passes getResources().getString(...). The helper uses the string form for both, since it is already used that way in the file. I expect the id overload to resolve the same text, so the message users see should not change, but that is worth confirming in ToastUtils.

Some comments become inaccurate. The isRefresh field comment talks about "case 1 of the handler" deciding whether to clear mList, and the onLoadMore comment says "case 1 appends the new page". Both now refer to the list-response handling. I reword them without changing their meaning. The file header and the pageIndex comment still describe the handler reading the fields, and they stay true because the handler delegates to the new methods.

There are no public or protected names involved. Every new method is private, and the two activities that start this screen only build an Intent for it and pass the mid and type extras. Their behaviour is untouched. The request codes 1 and 4, the request parameters, the saved comment count and the server protocol all stay the same.

As for edge cases, the helper must not toast on a status-1 reply. Also, the send-success path must still clear reply, empty etContent, restore the write_little_hint hint, reload page 1 and then show send_succeed, in that order. I keep those statements together in handleSendResponse and only swap the three reset lines for reloadFirstPage. A list reply that arrives while the send dialog is showing still dismisses it, because that check sits outside the switch as before.

A test should pin down the rollback rules. It should cover a failed load-more on page 3 dropping to page 2, a failed refresh leaving page 1 alone, and a status-1 reply with an unparseable body not rolling back. It should also check that load-more is disabled exactly when pageIndex reaches the total. On the send side, it should check that a success resets pageIndex to 1 and sets isRefresh before requesting. A failure must keep reply intact, and a malformed body must show no toast in either path.

@@ -70,7 +70,7 @@
      */
     private int pageIndex = 1;						//最新-请求最新第一页
     /**
-     * Tells case 1 of the handler whether to clear mList before appending. It keeps the value set
+     * Tells the list-response handling whether to clear mList before appending. It keeps the value set
      * by the latest request, so a response always uses the mode of the newest call.
      */
     private boolean isRefresh = false;		
@@ -140,6 +140,14 @@
 		}
 	}
 	/**
+	 * Reloads the list from page 1 in refresh mode, so the existing items are replaced.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		isRefresh = true;
+		requestListData(pageIndex);
+	}
+	/**
 	 * 界面恢复时
 	 */
 	@Override
@@ -198,9 +206,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		requestListData(pageIndex);
+		reloadFirstPage();
 	}
 	/**
 	 * 上拉加载时
@@ -209,7 +215,7 @@
 	public void onLoadMore() {
 		// pageIndex is advanced before the request and is rolled back if the request fails.
 		pageIndex ++;
-		// With isRefresh false, case 1 appends the new page to the existing items instead of
+		// With isRefresh false, the list-response handling appends the new page to the existing items instead of
 		// clearing them.
 		isRefresh = false;
 		requestListData(pageIndex);
@@ -221,6 +227,100 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
     }
+	/**
+	 * Returns the parsed reply only when its status is 1. An empty reply or any other status shows
+	 * the given failure hint and returns null. Malformed JSON is thrown to the caller.
+	 */
+	private JSONObject parseSucceededResponse(String response, int failedHint) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			ToastUtils.showShort(CommentActivity.this, getResources().getString(failedHint));
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		// A missing status defaults to 0, so the response is treated as a failure.
+		if (jsonObject.optInt("status",0) == 1) {
+			return jsonObject;
+		}
+		ToastUtils.showShort(CommentActivity.this, getResources().getString(failedHint));
+		return null;
+	}
+	/**
+	 * 处理评论列表的返回数据
+	 */
+	private void handleListResponse(String responseList) {
+		boolean loaded = false;
+		Log.i(TAG,"List-返回数据:"+responseList);
+		try {
+			JSONObject jsonObject = parseSucceededResponse(responseList, R.string.request_failed_hint);
+			if (jsonObject != null) {
+				// This is set before parsing, so a status-1 reply counts as loaded
+				// even if parse returns null, and the page is not rolled back.
+				loaded = true;
+				//解析帖子评论列表数据信息
+				mCommentInfo = CommentInfo.parse(jsonObject);
+				if (mCommentInfo != null) {
+					String commentNum = "";
+					if (mCommentInfo.getCount() != null) 
+						commentNum = mCommentInfo.getCount();
+					
+					// If the count is missing, the title shows only the label.
+					tvTitle.setText(commentNum + getResources().getString(R.string.person_comment));
+					mSharedPrefsUtils.saveCommentNum(commentNum);
+					
+					if (isRefresh) {				//如果下拉刷新，先清空原来的
+						mList.clear();
+					}
+					if (mCommentInfo.getCommentList() != null && !mCommentInfo.getCommentList().isEmpty()) {
+						// Load-more stays enabled only while the current page is below
+						// the total. For example, pageIndex 3 with a total of 3
+						// disables it.
+						int nowPageIndex=Integer.parseInt(mCommentInfo.getTotalPages());
+						mListView.setPullLoadEnable(pageIndex < nowPageIndex);
+						mList.addAll(mCommentInfo.getCommentList());
+					} else {
+						// An empty page is treated as the end of the list.
+						mListView.setPullLoadEnable(false);
+					}
+					
+					//把集合传进去刷新这个listview
+					mCommentAdapter.notifyDataSetChanged();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Rolls back only a failed load-more. For example, load-more raises pageIndex from
+		// 2 to 3; if that reply fails, it returns to 2 so the next pull asks for page 3
+		// again. A refresh is always page 1 and needs no rollback.
+		if (!loaded && !isRefresh && pageIndex > 1) {
+			pageIndex --;
+		}
+		// Runs after every list response, success or failure, so the pull indicators
+		// always stop.
+		stopListViewLoad();
+		ivLoading.setVisibility(View.GONE);
+	}
+	/**
+	 * 处理发送评论的返回数据
+	 */
+	private void handleSendResponse(String response) {
+		Log.i(TAG,"发送-返回数据:"+response);
+		try {
+			if (parseSucceededResponse(response, R.string.send_defeated) != null) {		//发送成功
+				// After a successful send the list is reloaded from page 1 with
+				// isRefresh set, so the new comment appears and older pages are
+				// dropped.
+				// The input and pending reply target are cleared only after sending.
+				reply = "";
+				etContent.setText("");
+				etContent.setHint(getResources().getString(R.string.write_little_hint));
+				reloadFirstPage();
+				ToastUtils.showShort(CommentActivity.this, getResources().getString(R.string.send_succeed));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 数据返回时
 	 */
@@ -229,102 +329,10 @@
        public void handleMessage(Message msg) {
            switch (msg.what) {
            case 1:				//请求刷新该评论的列表数据
-           	String responseList = (String) msg.obj;
-           	boolean loaded = false;
-           	Log.i(TAG,"List-返回数据:"+responseList);
-           	if (!TextUtils.isEmpty(responseList)) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseList);
-						// A missing status defaults to 0, so the response is treated as a failure.
-						int status = jsonObject.optInt("status",0);
-						if (status == 1) {
-							// This is set before parsing, so a status-1 reply counts as loaded
-							// even if parse returns null, and the page is not rolled back.
-							loaded = true;
-							//解析帖子评论列表数据信息
-							mCommentInfo = CommentInfo.parse(jsonObject);
-							if (mCommentInfo != null) {
-								String commentNum = "";
-								if (mCommentInfo.getCount() != null) 
-									commentNum = mCommentInfo.getCount();
-								
-								// If the count is missing, the title shows only the label.
-								tvTitle.setText(commentNum + getResources().getString(R.string.person_comment));
-								mSharedPrefsUtils.saveCommentNum(commentNum);
-								
-								if (isRefresh) {				//如果下拉刷新，先清空原来的
-									mList.clear();
-								}
-								if (mCommentInfo.getCommentList() != null && !mCommentInfo.getCommentList().isEmpty()) {
-									// Load-more stays enabled only while the current page is below
-									// the total. For example, pageIndex 3 with a total of 3
-									// disables it.
-									int nowPageIndex=Integer.parseInt(mCommentInfo.getTotalPages());
-									if (pageIndex >= nowPageIndex) {
-										mListView.setPullLoadEnable(false);
-									} else {		
-										mListView.setPullLoadEnable(true);	//允许加载
-									}
-									mList.addAll(mCommentInfo.getCommentList());
-								} else {
-									// An empty page is treated as the end of the list.
-									mListView.setPullLoadEnable(false);
-								}
-								
-								//把集合传进去刷新这个listview
-								mCommentAdapter.notifyDataSetChanged();
-							}
-						} else {
-							ToastUtils.showShort(CommentActivity.this,R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShort(CommentActivity.this,R.string.request_failed_hint);
-				}
-				// Rolls back only a failed load-more. For example, load-more raises pageIndex from
-				// 2 to 3; if that reply fails, it returns to 2 so the next pull asks for page 3
-				// again. A refresh is always page 1 and needs no rollback.
-				if (!loaded && !isRefresh && pageIndex > 1) {
-					pageIndex --;
-				}
-				// Runs after every list response, success or failure, so the pull indicators
-				// always stop.
-				stopListViewLoad();
-				ivLoading.setVisibility(View.GONE);
-           	
+           	handleListResponse((String) msg.obj);
                break;
            case 4:					//发送后，此时重新刷新数据
-           	String response = (String) msg.obj;
-           	Log.i(TAG,"发送-返回数据:"+response);
-           	if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						int status = jsonObject.optInt("status",0);
-						if (status == 1) {				//发送成功
-							// After a successful send the list is reloaded from page 1 with
-							// isRefresh set, so the new comment appears and older pages are
-							// dropped.
-							// The input and pending reply target are cleared only after sending.
-							reply = "";
-							etContent.setText("");
-							etContent.setHint(getResources().getString(R.string.write_little_hint));
-							pageIndex = 1;
-							isRefresh = true;
-							requestListData(pageIndex);
-							ToastUtils.showShort(CommentActivity.this, getResources().getString(R.string.send_succeed));
-						} else {
-							ToastUtils.showShort(CommentActivity.this,
-									getResources().getString(R.string.send_defeated));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShort(CommentActivity.this,
-							getResources().getString(R.string.send_defeated));
-				}
+           	handleSendResponse((String) msg.obj);
                break;
            }
            // This runs after either response code. A list reply that arrives while a send is
